Load-more in the delivery order list never knows it has reached the end. Once the server has returned the last orders, every further pull-up still sends a request for the next page, spins the footer and comes back with nothing, for as long as the user keeps pulling. The list should recognise its last page: when a page comes back with fewer orders than were asked for, load-more should stop asking and the footer should say there are no more orders. A refresh reply should re-open load-more, because the list may have grown since.

Today the paging state is just `page` and `loadTag`. A load-more sets `loadTag` to 2 and calls `initData`, which posts the query with `pageSize` set to `PAGE_SIZE` (20) and `pageIndex` set to `page`. On a reply, the spinner is finished as successful before the body is read. `parseResult` then appends the deliveries and runs `page++` for any non-null list, even an empty one. Nothing ever looks at how many orders came back, so the fragment has no notion of a last page. The only load-more toggle is `setEnableLoadMore(true)` in `onRefresh`, and nothing ever turns it off.

Take a tab with 18 orders. The refresh asks for page 1, gets 18 and leaves `page` at 2 with load-more still on. The first pull-up asks for page 2, probably gets an empty list back, and moves `page` to 3. Every later pull-up sends another request for a page that cannot exist, with the loading dialog and footer spinner each time. In the new behaviour, 18 is below `PAGE_SIZE`, so the refresh reply itself marks the list as complete and pulling up sends nothing. When a tab has exactly 20 orders, the first page is full, so one more request is still needed. It returns 0 orders, which is below 20, and load-more stops there. A page of exactly `PAGE_SIZE` cannot be told apart from a last page of that size without a total count, so one extra empty request in that case is the honest cost.

There is a total in the reply body, a `totlecount` field in the sample data. I decide against it. I do not know whether the data bean exposes it or what it counts when `taptype` filters the list. The page size is already in this file and behaves the same for every tab, so comparing the returned count with `PAGE_SIZE` is the safer signal.

For the footer I use the refresh layout's own no-more-data state. It is the same SmartRefreshLayout that already drives the spinners, and its `setNoMoreData` switches the footer into a "nothing more" display and keeps it from triggering load-more. I also keep a `hasMoreData` field next to `arrayList`, because the fragment's own code needs to read the state as well. In `onLoadMore`, if `hasMoreData` is false, the listener calls `finishLoadMoreWithNoMoreData` and returns without touching `loadTag` or sending a request. That guard matters if the layout still calls the listener for some reason. One small private helper sets both the field and the footer state, so they cannot drift apart.

The rule for ending load-more lives in `parseResult`, right after `page++`, inside the branch that has a non-null deliveries list. State changes only when real data arrives. A reply with no data block, a null deliveries list, a network error, or the no-network early return in `initData` all leave the state as it was. The page counter logic is unchanged, including advancing on an empty list. Once load-more is closed, the counter's value no longer leads to requests until a refresh resets it.

Re-opening load-more needs care. `resetData` is the obvious spot, but it runs before the request is sent. If that request then fails, load-more would open again over the old list while `page` is already back at 1, and a pull-up would append page 1 again. So I re-open it in the reply handler of `initData`, in the `loadTag == 1` branch where the list is already cleared. From that point the list really is being rebuilt from page 1. When the body is good, `parseResult` immediately sets the final state from the new page. When the code isn't 1, the list is empty and load-more is open, so pulling up asks for page 1 again, because `page` is still 1. That is a sensible retry. The existing comment above the reply handler says such a reply leaves the list empty, and it needs a clause saying load-more is also open again. The `onRefresh` path keeps its `setEnableLoadMore(true)` unchanged.

Several comments have to stay true. The file header describes the paging flow and gets a sentence about the last page. The comment above the refresh listener gets a sentence saying load-more sends nothing once the end is reached. The `parseResult` javadoc example, 20 orders leaving `page` at 2, stays valid and gains the 18-order case. `testData` claims to merge the way `parseResult` does and lists what it leaves untouched. It does not call the new helper, so its javadoc has to add the no-more-data state to that list.

Nothing outside the fragment changes. `OrderModule` still constructs the fragment with no arguments, the ButterKnife binding still fills the same three views, and the request parameters sent to the server are identical. The only thing a user notices is the footer: it shows the no-more-data state instead of spinning, and pulls past the end no longer bring up the loading dialog.

A test should pin down four cases. A refresh reply with 18 deliveries leaves `hasMoreData` false and the layout in the no-more-data state, and a following `onLoadMore` sends no request. A refresh reply with 20 deliveries keeps load-more open and `page` at 2. A load-more reply with an empty list closes it. A later refresh reply with a full page opens it again, while a refresh that fails with a network error leaves the previous state alone.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of delivery orders for the tab given by the "taptype"
  * argument, with per-row countdowns and buttons to call, navigate, pick up and sign. resetData
  * sets page 1 and loadTag 1 and calls initData, which posts the query. parseResult then replaces
- * or appends to arrayList, which the RecyclerView adapter reads directly, and advances page. Row
+ * or appends to arrayList, which the RecyclerView adapter reads directly, and advances page. A
+ * page shorter than PAGE_SIZE ends load-more, with the footer showing that no more orders
+ * follow, until the next refresh reply turns it back on. Row
  * countdowns are measured against sysTime from the latest response and kept in countDownCounters;
  * when one finishes it calls updata, which reloads from page 1. Returning from the pickup or
  * signing screen, or an EventBus "REFRESH_ALL_ORDER" event, also reloads from page 1.
@@ -102,6 +104,12 @@
      * show only after notifyDataSetChanged.
      */
     public ArrayList<DeliverysBean> arrayList = new ArrayList<>();
+    /**
+     * Whether the server may still have orders past the ones in arrayList. It turns false once a
+     * page comes back shorter than PAGE_SIZE, which stops load-more and puts the footer into its
+     * no-more-data state until the next refresh reply.
+     */
+    public boolean hasMoreData = true;
     public View view;
     /**
      * Server time from the latest response that had a data block; the row countdowns measure
@@ -200,14 +208,16 @@
             DialogUtil.show(getLoadingDialog());
             // On a reply, the refresh or load-more spinner is finished as successful before the
             // body is checked, so a reply whose code isn't 1 still stops it and only toasts the
-            // server's msg. For a refresh the list is cleared first, so such a reply leaves it
-            // empty. A body that isn't JSON is only logged.
+            // server's msg. For a refresh the list is cleared and load-more is turned back on
+            // first, so such a reply leaves the list empty with load-more available. A body that
+            // isn't JSON is only logged.
             HttpTool.post_nrm(paramsUrl, requestParams, true, response -> {
                 DialogUtil.dismiss(getLoadingDialog());
                 try {
                     if (loadTag == 1) {
                         module_fragment_refreshLayout.finishRefresh(true);
                         arrayList.clear();
+                        setHasMoreData(true);
                         notifyDataSetChanged();
                     } else {
                         module_fragment_refreshLayout.finishLoadMore(true);
@@ -416,9 +426,14 @@
         module_fragment_refreshLayout.setRefreshFooter(new ClassicsFooter(m_context));
         // Pull-down refresh re-enables load-more and restarts at page 1. Load-more sets loadTag 2
         // and requests the current page, leaving page as it is until parseResult advances it.
+        // Once the last page has arrived, load-more sends nothing and only settles the footer.
         module_fragment_refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                                                                        @Override
                                                                        public void onLoadMore(RefreshLayout refreshLayout) {
+                                                                           if (!hasMoreData) {
+                                                                               module_fragment_refreshLayout.finishLoadMoreWithNoMoreData();
+                                                                               return;
+                                                                           }
                                                                            loadTag = 2;
                                                                            initData();
                                                                        }
@@ -443,10 +458,20 @@
     }
 
     /**
+     * Records whether more pages may follow and puts the footer into or out of its no-more-data
+     * state to match.
+     */
+    private void setHasMoreData(boolean hasMore) {
+        hasMoreData = hasMore;
+        module_fragment_refreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
      * Parses the body into DistributionOrderBean. With a deliveries list, refresh mode replaces
-     * arrayList and load-more appends, then page advances by one and the empty hint follows the
-     * list size. For example, a refresh that requested page 1 and got 20 orders leaves page at 2,
-     * so the next load-more asks for page 2.
+     * arrayList and load-more appends, then page advances by one, the empty hint follows the
+     * list size and a list shorter than PAGE_SIZE marks the last page. For example, a refresh
+     * that requested page 1 and got 20 orders leaves page at 2 with load-more still on, so the
+     * next load-more asks for page 2; had it got 18 orders, load-more would stop there.
      */
     private void parseResult(String response) {
         DistributionOrderBean distributionOrderBean = JSON.parseObject(response, DistributionOrderBean.class);
@@ -462,6 +487,8 @@
                 }
                 // page advances for any non-null list, even an empty one.
                 page++;
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops there.
+                setHasMoreData(distributionOrderBean.getData().getDeliverys().size() >= PAGE_SIZE);
                 notifyDataSetChanged();
                 tv_nodata.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
             }
@@ -480,8 +507,9 @@
     }
 
     /**
-     * Parses a fixed sample reply and merges it the way parseResult does. It leaves sysTime and
-     * the empty-list hint untouched and requires the sample to contain a data block.
+     * Parses a fixed sample reply and merges it the way parseResult does. It leaves sysTime, the
+     * empty-list hint and the no-more-data state untouched and requires the sample to contain a
+     * data block.
      */
     private void testData() {
 
